The YUV preview view only draws planar YUV 4:2:0 frames. Any other colour format passed to setColorFormat makes every later frame vanish without a sign. Many decoders and cameras deliver semi-planar 4:2:0 (COLOR_FormatYUV420SemiPlanar, 21, with interleaved U/V after the Y plane). Feeding such a source to this view gives a blank preview today. The view should also show semi-planar frames, with the same drop-if-busy behaviour as now. Frames too short for the preview size should be dropped rather than drawn as garbage. Planar frames must behave exactly as they do now.

Today setdata returns early in three cases: the renderer is null, mColorFormat is not COLOR_FormatYUV420Planar, or mRenderer.isWaiting() is true. Otherwise it passes the caller's byte array to setYUVDataAll with mPreviewW and mPreviewH, then calls requestRender. setColorFormat only stores the value, and its javadoc admits that only planar frames are drawn. A caller that sets semi-planar format gets no error and no picture.

Semi-planar 4:2:0 carries the same information as planar. The layout differs: after the w*h luma bytes comes one plane of w*h/2 bytes where U and V alternate, U first. Planar has the full U plane followed by the full V plane. So a semi-planar frame can become a planar one by copying the luma block and de-interleaving the chroma block. The renderer then gets exactly what it gets today for planar input.

The fix could also go into VHYUVRenderer, with a second shader path that samples an interleaved chroma texture. The renderer lives elsewhere, though, and its upload code is probably written around three planes. This view is the place that already owns the colour-format decision. Converting on the CPU in this view keeps the renderer contract unchanged. The conversion is one arraycopy plus a loop over w*h/4 chroma pairs, which is cheap next to the upload.

To avoid a fresh allocation per frame, I keep one planar buffer in a field and reuse it while the frame size stays the same. It is reallocated only when the needed length changes. Reuse should be safe: conversion happens only after isWaiting() has reported that the renderer is free. The doc comment on setdata says that means the last frame has been drawn. Whether setYUVDataAll copies the bytes or keeps the reference should probably be checked. Either way, the buffer is only overwritten once the previous draw has finished. setRelease already nulls mRenderer, so it should also drop this buffer, and its comment should say so.

For the check in setdata I add a small private predicate that accepts planar and semi-planar. That keeps the early-return line readable, and a third format could be added in one place later. The early-return order stays the same: null renderer, unsupported format, then isWaiting. A busy renderer still drops semi-planar frames rather than queuing them, just as it does for planar ones.

The conversion helper returns null when it cannot produce a frame. Then setdata returns without calling setYUVDataAll or requestRender. This happens when either preview size is not yet positive, because a zero-sized conversion would hand the renderer an empty array. It also happens when the data is null or shorter than w*h + 2*(w*h/4) bytes. Indexing a short array would throw ArrayIndexOutOfBoundsException on the caller's thread, so dropping is the better answer there.

The planar path is deliberately left as it is. It still passes the caller's array straight through with no length check, so a planar caller notices no difference. Adding a length check there would be a behaviour change the task does not ask for. The chroma size is computed as ySize / 4, which matches the planar layout the renderer presumably expects. Odd preview sizes are not really meaningful for 4:2:0 anyway.

Take a concrete example: preview 4 by 2, semi-planar bytes Y0..Y7 followed by U0 V0 U1 V1. Today setdata sees mColorFormat 21, which is not 19, and returns without drawing. With the change, ySize is 8 and chromaSize is 2, so frameSize is 12. The buffer becomes Y0..Y7, U0, U1, V0, V1. setYUVDataAll receives that buffer with width 4 and height 2, and requestRender runs. The same 4 by 2 preview with a 10-byte array gets null back from the helper, so nothing is drawn and nothing throws.

A second example: a 640 by 480 planar stream, as the VR player view sets up. Its calls remain setPreviewW, setPreviewH, setIsFlip(true), setColorFormat with the planar constant, then setdata and eventually setRelease. Its path through setdata is unchanged: the predicate accepts 19, no conversion runs, and its own array goes to the renderer with 640 and 480. After setRelease, mRenderer is null, so setdata still returns first. The helper is never reached, and the cleared buffer is never recreated.

The comments need mending in several spots. The file header says setdata hands frames over only in planar format. The class javadoc says the view previews planar frames. The setColorFormat javadoc says only planar frames are drawn. The setdata comment lists "the format is not planar" as a drop reason. Each becomes false once semi-planar is accepted, so each is reworded to name both formats.

A test should feed a tiny semi-planar frame with distinct byte values and check that the renderer receives Y unchanged, then all U bytes, then all V bytes. It should also check that a planar frame reaches the renderer as the very same array, and that short or sizeless semi-planar frames never trigger setYUVDataAll. A last case should show that an unsupported format such as 2135033992 is still dropped. In practice the renderer would need a seam or a spy, which may be harder than the conversion itself.

@@ -1,8 +1,9 @@
 /*
  * A GL ES 2.0 surface that shows YUV frames through VHYUVRenderer, redrawing only when a frame or
  * a new draw mode arrives. The renderer is set up once both preview sizes are positive. setdata
- * hands frames over only in planar format and only while the renderer is not waiting. After
- * setRelease drops the renderer, later frames, sizes, flips and draw modes are ignored.
+ * hands frames over only in planar or semi-planar format and only while the renderer is not
+ * waiting; semi-planar frames are turned into planar ones first. After setRelease drops the
+ * renderer, later frames, sizes, flips and draw modes are ignored.
  */
 package com.opengl;
 
@@ -15,10 +16,12 @@
 import com.pelvador.player.stream.play.impl.VHYUVRenderer;
 
 /**
- * A GLSurfaceView that previews planar YUV 4:2:0 frames through VHYUVRenderer.
+ * A GLSurfaceView that previews planar or semi-planar YUV 4:2:0 frames through VHYUVRenderer.
  */
 public class GL_Preview_YUV extends GLSurfaceView {
     private VHYUVRenderer mRenderer;
+    // Reused target for semi-planar frames turned into planar layout; sized to one frame.
+    private byte[] mPlanarBuffer;
     private int mPreviewW = 0;
     private int mPreviewH = 0;
     private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
@@ -71,10 +74,17 @@
     }
 
     /**
-     * Only planar frames (COLOR_FormatYUV420Planar, 19) are drawn.
+     * Planar frames (COLOR_FormatYUV420Planar, 19) are drawn as they are; semi-planar frames
+     * (COLOR_FormatYUV420SemiPlanar, 21) are turned into planar layout first. Frames in any
+     * other format are dropped.
      */
     public void setColorFormat(int colorFormat) {
         mColorFormat = colorFormat;
+    }
+
+    private static boolean isSupportedColorFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     public void setDrawMode(int mode) {
@@ -88,14 +98,21 @@
      * Hands one frame of the preview size to the renderer, unless the last one is not drawn yet.
      */
     public void setdata(byte[] data) {
-        // Frames are dropped, not queued, in three cases: the renderer is null after setRelease,
-        // the format is not planar, or isWaiting reports the renderer still busy.
-        if (mRenderer == null || mColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                || mRenderer.isWaiting()) {
+        // Frames are dropped, not queued, when the renderer is null after setRelease, the format
+        // is neither planar nor semi-planar, or isWaiting reports the renderer still busy.
+        if (mRenderer == null || !isSupportedColorFormat(mColorFormat) || mRenderer.isWaiting()) {
             return;
         }
+        byte[] frame = data;
+        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            // Semi-planar frames that are too short for the preview size are dropped as well.
+            frame = semiPlanarToPlanar(data, mPreviewW, mPreviewH);
+            if (frame == null) {
+                return;
+            }
+        }
         // The bytes go out with the preview width and height set earlier.
-        mRenderer.setYUVDataAll(data, mPreviewW, mPreviewH);
+        mRenderer.setYUVDataAll(frame, mPreviewW, mPreviewH);
         requestRender();
     }
 
@@ -105,5 +122,32 @@
     public void setRelease() {
         // Later setdata, size, flip and draw-mode calls see null and return without effect.
         mRenderer = null;
+        mPlanarBuffer = null;
+    }
+
+    /**
+     * Copies the Y plane and splits the interleaved U/V plane of a semi-planar frame into
+     * separate U and V planes. Returns null when a size is not positive or the data is too short.
+     */
+    private byte[] semiPlanarToPlanar(byte[] data, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int ySize = w * h;
+        int chromaSize = ySize / 4;
+        int frameSize = ySize + 2 * chromaSize;
+        if (data == null || data.length < frameSize) {
+            return null;
+        }
+        if (mPlanarBuffer == null || mPlanarBuffer.length != frameSize) {
+            mPlanarBuffer = new byte[frameSize];
+        }
+        System.arraycopy(data, 0, mPlanarBuffer, 0, ySize);
+        int vOffset = ySize + chromaSize;
+        for (int i = 0; i < chromaSize; i++) {
+            mPlanarBuffer[ySize + i] = data[ySize + 2 * i];
+            mPlanarBuffer[vOffset + i] = data[ySize + 2 * i + 1];
+        }
+        return mPlanarBuffer;
     }
 }
